updateMenuView in BaseItemAdapter does three jobs in one deeply nested block. It walks the visible items, binds or reuses a child view at each row position, and then trims leftover children. The cast of menuView to ViewGroup is also written out separately in updateMenuView and in addItemView. This makes the reuse rules hard to follow and easy to break when a subclass author reads the code to decide what to override. The walk, the per-position placement and the trimming should read as separate named steps. Visible behaviour and every overridable hook must stay exactly as they are today.

Today updateMenuView takes the menu view as a ViewGroup and returns early if it is null. It then loops over menu.getVisibleItems() by index, with the size cached up front. For each item that shouldShowItem accepts, it does several things inline. It fetches the child at childIndex and reads the old item data if that child is an ItemView. It asks getItemView for a bound view and resets the pressed and drawable state when the item changed. It inserts the view through addItemView when it is not the reused child. After the loop, a while loop calls removeItemView on every child from childIndex onward, and advances only when the hook declines to remove. All of that sits four levels deep, and the comments explaining childIndex, reuse and insertion are wedged between the statements.

The weakness is readability, not correctness. Three concerns share one method body. The walk decides which items get a row position. The placement decides whether a child is reused or a new view is inserted. The trimming removes children past the last shown position. Someone overriding getItemView, addItemView or removeItemView has to untangle all three to see when each hook fires. The expression (ViewGroup) menuView also appears both at the top of updateMenuView and inside addItemView. Each copy is a cast of the same field to the same type, and nothing ties the two together.

My plan keeps the walk in updateMenuView and moves the other two steps into private helpers. placeItemView takes the parent, the item and the position, and carries the whole reuse body with its comments. removeExtraViews takes the parent and the first position to trim, and runs the same while loop on a local copy of the index. A small private getMenuViewGroup gives the single cast, and both updateMenuView and addItemView use it. The helpers are private because they are internal structure. The real extension points stay the existing public and protected methods, and every one of them is still called with the same arguments in the same order.

One alternative the code suggests is folding the instanceof check in updateMenuView into getItemView, since both test the same child. I am not doing that. getItemView is public and subclasses may override it. If the pressed-state reset moved into it, an override would silently lose that reset. A second alternative is switching to a for-each loop over the visible items. I am keeping the indexed loop with the cached size. A bindItemView that touches the menu could make getVisibleItems rebuild its list, and a for-each iterator would then throw where the indexed loop does not.

Take an example where the menu has three visible items, the row already holds two item views, and shouldShowItem rejects the second item. Under the present lines, i=0 reuses child 0 at childIndex 0. i=1 is skipped and childIndex stays 1. i=2 reuses child 1, so childIndex ends at 2, and the trimming loop does nothing because the child count is 2. Under the new lines placeItemView is called with positions 0 and 1, and removeExtraViews(parent, 2) exits at once. The result is identical.

In a second example, the row holds four children and only two items are shown. Today the loop ends with childIndex 2 and removeItemView(parent, 2) runs twice, leaving two children. With the default hook, removeExtraViews starting at 2 makes the same two calls. If a subclass's removeItemView returns false for a child, the local index advances past it exactly as the old loop did.

Edge cases carry over unchanged. A null menuView still returns before anything else, because getMenuViewGroup simply returns the cast field. A null menu still skips the walk and goes straight to trimming from 0, which clears the row just as before. addItemView still detaches the view from any current parent before adding it at the index. No field, signature or protected member changes, so subclasses compile and behave as they do now.

A test should pin this down with a row whose children are a mix of item views and plain views. It should assert the order of the final children, that reused children are not re-added, and that the pressed state is cleared only when the item data changes. It should also check that a removeItemView override returning false leaves that child in place while later children are still removed.

@@ -67,9 +67,16 @@
         return menuView;
     }
 
+    /**
+     * The menu view as the ViewGroup that holds the item views, or null before getMenuView runs.
+     */
+    private ViewGroup getMenuViewGroup() {
+        return (ViewGroup) this.menuView;
+    }
+
     @Override
     public void updateMenuView(boolean cleared) {
-        ViewGroup parent = (ViewGroup) this.menuView;
+        ViewGroup parent = getMenuViewGroup();
 
         // Nothing to update until getMenuView has run.
         if (parent == null) {
@@ -90,25 +97,40 @@
                 // visibleItems. An item rejected by shouldShowItem leaves the child at that
                 // position for the next shown item.
                 if(shouldShowItem(childIndex, item)) {
-                    View convertView = parent.getChildAt(childIndex);
-                    MenuItemImpl oldItem = (convertView instanceof MenuView.ItemView) ? ((MenuView.ItemView) convertView).getItemData() : null;
-                    View itemView = getItemView(item, convertView, parent);
-                    if (item != oldItem) {
-                        // Don't let old states linger with new data.
-                        itemView.setPressed(false);
-                        itemView.jumpDrawablesToCurrentState();
-                    }
-                    // A reused child is already in place. Only a newly created view is inserted at
-                    // childIndex, pushing the displaced child one position later.
-                    if (itemView != convertView) {
-                        addItemView(itemView, childIndex);
-                    }
+                    placeItemView(parent, item, childIndex);
                     childIndex++;
                 }
             }
         }
 
-        // Remove various extra views that we don't need anymore
+        removeExtraViews(parent, childIndex);
+    }
+
+    /**
+     * Binds item at row position childIndex, reusing the child there when it is an item view.
+     */
+    private void placeItemView(ViewGroup parent, MenuItemImpl item, int childIndex) {
+        View convertView = parent.getChildAt(childIndex);
+        MenuItemImpl oldItem = (convertView instanceof MenuView.ItemView) ? ((MenuView.ItemView) convertView).getItemData() : null;
+        View itemView = getItemView(item, convertView, parent);
+        if (item != oldItem) {
+            // Don't let old states linger with new data.
+            itemView.setPressed(false);
+            itemView.jumpDrawablesToCurrentState();
+        }
+        // A reused child is already in place. Only a newly created view is inserted at
+        // childIndex, pushing the displaced child one position later.
+        if (itemView != convertView) {
+            addItemView(itemView, childIndex);
+        }
+    }
+
+    /**
+     * Removes the children from fromIndex on that are no longer needed; a child whose
+     * removeItemView returns false is kept and skipped.
+     */
+    private void removeExtraViews(ViewGroup parent, int fromIndex) {
+        int childIndex = fromIndex;
         while (childIndex < parent.getChildCount()) {
             if (!removeItemView(parent, childIndex)) {
                 childIndex++;
@@ -122,7 +144,7 @@
         if (currentParent != null) {
             currentParent.removeView(itemView);
         }
-        ((ViewGroup) menuView).addView(itemView, index);
+        getMenuViewGroup().addView(itemView, index);
     }
 
     protected boolean removeItemView(ViewGroup parent, int index) {
